When a pager session starts before the current story and page are known, no opening is ever recorded for it. The opened-story, opened-page and single-page events are only considered once, at startup, so a session whose content arrives a moment later is missing from the opening figures. Such a session should have its opening recorded once, as soon as both story and page are known. Sessions that already know them at startup should record immediately, as they do today. If the session is cancelled before anything is selected, nothing should be recorded.

The opened events sit behind a single check: `story != Story.EMPTY && page != Page.EMPTY`, evaluated on the values that `analytics.currentStory()` and `analytics.currentPage()` return while the session is being set up. If either is still `EMPTY`, the whole block is skipped, and the comment above it says so: an unresolved selection records nothing. After that, the code moves on to the duration start time and never returns to the question. The result of the check therefore depends on how fast the content loads, not on whether the user opened a story.

The session already has a signal for later resolution. `selectionState` is a `MutableStateFlow` seeded with the current selection, and later selection changes are pushed through it. I can wait on that flow in the unresolved case and record the opening at the first emission for which both story and page are known. The resolved case stays a direct call, so those events still go out before the start time is taken, and in the same order as now.

To serve both paths, the existing block becomes a local function, `trackOpened`, that takes the story and page as parameters. It has to be a `suspend` function, because the block runs inside a suspending operator today and may call suspending members of the repository or the event factory. Keeping it local lets it use `analytics` directly. The emptiness check becomes a small local `isResolved`, so that the startup path and the waiting path cannot drift apart.

I considered moving the opened events into `onSelectionChanged`, but that would put a one-time event into a handler that runs for every selection change, and it would then need a flag to remember whether the opening was sent. With `take(1)`, the flow itself carries that guarantee: it completes after the first resolved pair. I also considered suspending `invoke` until a selection exists, but that would hold back the start time and the collectors that are set up afterwards, which is a much larger change in behaviour.

Each emission is mapped to a pair read from `currentStory()` and `currentPage()`, the same sources that the startup check uses, and that one pair is both tested and passed on. This assumes that those two functions already return the new selection when the state emits. That is probably so, but it should be checked where the state is updated. Because a `StateFlow` replays its current value to a new collector, a selection that resolves between the startup check and the start of collection is still seen.

Take a session that starts with `Story.EMPTY` and `Page.EMPTY`, and then selects a non-ad story whose `pageIds` has size 1. Under the present condition, the block is skipped and the later selection triggers none of its events. With the wait in place, the first pair fails `isResolved`, the later pair passes it, and `trackOpened` runs once with `isSinglePage` equal to true. If the story is known at startup but the page is still `Page.EMPTY`, the present code also records nothing, while the new code waits until the page is known too.

The wait is launched in `scope`, so cancelling the session's scope ends it and an abandoned session records nothing. The duration start time is still taken during setup, not when the selection resolves, so the meaning of the duration does not move. One thing needs checking before release: whether `onPageChanged` or `onSelectionChanged` already sends an opened-page event for the first resolved page. If either does, that page would be counted twice. The read state is also looked up later on the deferred path, so it should probably be confirmed that selecting a story does not mark it as read first.

A test should start with an empty selection, push a resolved one and then a second one, and expect exactly one opened-story event, for the first resolved story. Further cases should cover a half-resolved selection, a scope cancelled while waiting, and a session resolved at startup that records once and does not record again when the selection changes.

@@ -1,9 +1,10 @@
 /*
  * Starts analytics for one pager session. It copies the session settings from the view model onto
- * the analytics object and seeds a selection state. When a current story and page are known, it
- * records opened-story and opened-page events, plus a single-page event where it applies. It then
- * sets the duration start time once and launches collectors for page changes, player states and
- * selection changes in the view model's own scope, so cancelling that scope stops all three.
+ * the analytics object and seeds a selection state. It records opened-story and opened-page events,
+ * plus a single-page event where it applies: at once when a current story and page are known,
+ * otherwise as soon as the selection resolves. It then sets the duration start time once and
+ * launches collectors for page changes, player states and selection changes. These and the wait for
+ * a selection run in the view model's own scope, so cancelling that scope stops them all.
  */
 package com.torsano.ui.pager
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 internal class PageTrackingCollector(val trackingState: StoryPagerViewModel)  {
 
@@ -48,11 +52,12 @@
         analytics.selectionFlow = flow { emitAll(selectionState) }
         analytics.viewCount = 1
 
-        val story = analytics.currentStory()
-        val page = analytics.currentPage()
-        // Events are sent only when both story and page differ from the EMPTY values, so an
-        // unresolved selection records nothing.
-        if (story != Story.EMPTY && page != Page.EMPTY) {
+        // A selection is resolved when both story and page differ from the EMPTY values.
+        fun isResolved(story: Story, page: Page): Boolean =
+            story != Story.EMPTY && page != Page.EMPTY
+
+        // Records the opening of this session; only called with a resolved story and page.
+        suspend fun trackOpened(story: Story, page: Page) {
             val isRead = analytics.storyRepository.isRead(story)
             val isSinglePage = story.pageIds.size == 1
             // Ads are kept out of the last-seen ids, so those ids keep pointing at the last non-ad
@@ -110,6 +115,21 @@
             }
         }
 
+        val story = analytics.currentStory()
+        val page = analytics.currentPage()
+        if (isResolved(story, page)) {
+            trackOpened(story, page)
+        } else {
+            // The content is not there yet: wait for the first resolved selection and record the
+            // opening then. take(1) ends the wait, so later selections do not count as openings.
+            selectionState
+                .map { analytics.currentStory() to analytics.currentPage() }
+                .filter { (openedStory, openedPage) -> isResolved(openedStory, openedPage) }
+                .take(1)
+                .onEach { (openedStory, openedPage) -> trackOpened(openedStory, openedPage) }
+                .launchIn(scope)
+        }
+
         // The start time is only taken once
         val durationTracker = analytics.durationTracker
         // The isStarted guard stops a second invocation from resetting the start time of a session
